The category screen throws away its task list every time the activity is recreated, for example on rotation or after the process is restored. The fragment the system has just restored, with its scroll position and loaded state, is replaced by a brand-new one built from the intent. The restored instance never gets its result callback back either. On recreation the screen should keep the restored task list for the same category and reconnect its result handling. It should build a fresh list only on a first start, or when nothing usable was restored.

Today onCreate reads the title and key extras, binds the header and back control, and then, if the layout has a fragment container, always builds a new PaintingTaskListFragment. It puts the key under both "task_list_key" and "task_category_key" in its arguments, sets a DbQueryFunction(6) result callback on it, and commits a replace into ViewIds.fragment_container. The existing comment already admits the weakness: savedInstanceState is never looked at, so the same replace runs on recreation and swaps in a new fragment.

That costs something real on recreation. By the time super.onCreate returns, the support fragment manager has already re-created the task-list fragment that was in the container, with its saved arguments and state. The unconditional replace then drops that instance and commits a new one, so whatever the list had restored is lost and it has to start over. The restored instance was also never given a result callback, because the callback is not part of any saved state. It only exists when this activity sets it.

What I want is a split by lifecycle. On a fresh start, meaning savedInstanceState is null, behaviour stays exactly as now: build the fragment with the same two argument names, the same callback, the same replace with a null tag, and the same asynchronous commit. On recreation, I look up whatever fragment sits in ViewIds.fragment_container through the fragment manager. If it is a PaintingTaskListFragment whose "task_list_key" argument equals the key from the intent, I keep it and only set a new DbQueryFunction(6) on it. Otherwise I fall back to the fresh-start path.

I could instead leave the replace alone and only skip it when savedInstanceState is non-null. That version is simpler, but it leaves the restored fragment without its result callback, which makes the screen silently worse than today. It would also break when the container held nothing usable after restore. Checking the actual fragment covers both, and it does not depend on what the saved-state bundle happens to contain.

Comparing the restored fragment's key with the intent key is a cheap safety net. The intent extras are normally preserved across recreation, so the two should match and the branch that keeps the fragment is the common one. If they ever differ, or the arguments are missing, showing a list for a different category under this title would be wrong, and replacing it is the same thing the code does today. I read only "task_list_key" for the comparison, since both names always carry the same value when this screen builds the fragment.

To keep onCreate readable, I pull the fragment construction into a private helper that returns the configured PaintingTaskListFragment. A second private method decides between reuse and replace. A small static helper reads the key out of a fragment's arguments and returns null when there are no arguments. The helper keeps the read of CollectionTaskFragment.ITEMS into a local before calling CollectionTaskFragmentFactory.newInstance(-1, "gallery"), just as now, so nothing about the order of those calls changes. onCreate itself only passes the key and whether savedInstanceState was non-null.

This needs imports for androidx.fragment.app.Fragment, for the lookup result, and FragmentManager, for the local that holds getSupportFragmentManager(). FragmentTransaction stays. The public fields tvTitle and ivBack, the constants DEFAULT_FLAGS, DEFAULT_TAB and flags, and dispatchTouchEvent are untouched. Other parts of the program read CategoryDetailActivity.DEFAULT_TAB and DEFAULT_FLAGS, match the activity with case index 12 in the click listener, and a test reads tvTitle after creation. None of that depends on how the fragment is attached.

The header comment at the top of the file says the activity fills the container with a task-list fragment. That stays true only for a fresh start, so I reword it to describe recreation as well. The inline comment about savedInstanceState not being checked becomes false, so it goes, and the comment about the asynchronous commit moves with the commit into the new method. The comment about the container being optional stays accurate, because the new method is still only called inside the null check on fragmentContainer.

Edge cases: a layout without the container still skips all fragment work, restoring or not. A missing "extra_key" still becomes the empty string, so on a fresh start the arguments carry "" just as before. On recreation the restored fragment's "task_list_key" is also "", and key.equals("") holds, so the fragment is reused. A restored fragment of some other class in the container, or no fragment at all, leads to the replace path. Since key is never null, calling key.equals on it is safe, and a null result from the argument helper simply compares unequal.

As an example, take a first launch with extra_title "Spring" and extra_key "spring". Under both the present and the new lines, savedInstanceState is null, one PaintingTaskListFragment is built with both keys set to "spring" and the DbQueryFunction(6) callback, and it is committed by replace after onCreate returns. Now rotate the device. Under the present lines, the restored fragment for "spring" is replaced by a second new one, its state is lost, and the one that briefly existed had no callback. Under the new lines, findFragmentById returns the restored PaintingTaskListFragment, its "task_list_key" is "spring" and matches, it gets a new DbQueryFunction(6), and no transaction is committed at all.

As a second example, if after recreation the container holds a fragment whose arguments say "winter" while the intent says "spring", the new lines commit a replace with a fresh "spring" fragment. That matches what today's code would show for that intent.

A test should pin down three things. A fresh launch puts exactly one PaintingTaskListFragment in the container, with "task_list_key" and "task_category_key" both equal to the extra. After recreation through the activity controller, the fragment in the container is the same instance the manager restored, not a new one, and it has a result callback set again. And tvTitle still shows the title, for example "Spring", both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's screen. It reads a title and a key from the launching intent and puts the
- * title in a header with a back control. It then fills the fragment container with a task-list
- * fragment whose arguments carry that key. Every touch is passed to DetectTouchUtils before normal
- * dispatch.
+ * title in a header with a back control. On a fresh start it fills the fragment container with a
+ * task-list fragment whose arguments carry that key; when the activity is recreated it keeps the
+ * fragment the system restored for that key and only hooks its result callback back up. Every
+ * touch is passed to DetectTouchUtils before normal dispatch.
  */
 package com.norsalix.art.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvonix.lib.Checks;
@@ -76,26 +79,59 @@
         // control are set up.
         fragmentContainer = (FrameLayout) findViewById(ViewIds.fragment_container);
         if (fragmentContainer != null) {
-            List list = CollectionTaskFragment.ITEMS;
-            PaintingTaskListFragment fragment = CollectionTaskFragmentFactory.newInstance(-1, "gallery");
-            Bundle clArgs = new Bundle();
-            // The same key goes under both argument names, so either lookup in the fragment finds
-            // it.
-            clArgs.putString("task_list_key", key);
-            clArgs.putString("task_category_key", key);
-            fragment.setArguments(clArgs);
-            // The arguments and result callback are set before the fragment is handed to the
-            // transaction.
-            fragment.setOnResultCallback(new DbQueryFunction(6));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace drops whatever fragment is already in the container. Because
-            // savedInstanceState is not checked, this also runs on recreation and swaps in a new
-            // fragment.
-            transaction.replace(ViewIds.fragment_container, fragment, null);
-            // commit is asynchronous, so the fragment is attached after onCreate returns, not
-            // during it.
-            transaction.commit();
+            attachTaskList(key, savedInstanceState != null);
         }
+    }
+
+    /**
+     * Builds a new task-list fragment for the given category key, with its arguments and result
+     * callback already set so it can be handed straight to a transaction.
+     */
+    private PaintingTaskListFragment createTaskListFragment(String key) {
+        List list = CollectionTaskFragment.ITEMS;
+        PaintingTaskListFragment fragment = CollectionTaskFragmentFactory.newInstance(-1, "gallery");
+        Bundle clArgs = new Bundle();
+        // The same key goes under both argument names, so either lookup in the fragment finds
+        // it.
+        clArgs.putString("task_list_key", key);
+        clArgs.putString("task_category_key", key);
+        fragment.setArguments(clArgs);
+        fragment.setOnResultCallback(new DbQueryFunction(6));
+        return fragment;
+    }
+
+    /**
+     * On recreation, keeps the task-list fragment the fragment manager restored into the
+     * container when it belongs to the same key, and only sets its result callback again, since
+     * the callback is not saved with the fragment. Otherwise a new fragment replaces whatever the
+     * container holds.
+     */
+    private void attachTaskList(String key, boolean restoring) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (restoring) {
+            Fragment existing = manager.findFragmentById(ViewIds.fragment_container);
+            if (existing instanceof PaintingTaskListFragment && key.equals(argumentKey(existing))) {
+                ((PaintingTaskListFragment) existing).setOnResultCallback(new DbQueryFunction(6));
+                return;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace drops whatever fragment is already in the container.
+        transaction.replace(ViewIds.fragment_container, createTaskListFragment(key), null);
+        // commit is asynchronous, so the fragment is attached after onCreate returns, not
+        // during it.
+        transaction.commit();
+    }
+
+    /**
+     * Returns the key a task-list fragment was built with, or null when it has no arguments.
+     */
+    private static String argumentKey(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("task_list_key");
     }
 
     @Override // android.app.Activity
